Ids requested before init has run do not form a sequence. Each call draws a fresh random seed, so early ids jump around and can repeat. The saved sequence knows nothing of them and may hand the same ids out again. An init that lands during such a call can even let a random id overwrite the stored one.

Early ids should roll on from each other. Once init has run, numbering should carry on from the stored id but pass over the early ones, or follow directly from them if nothing is stored. It is fine for init to wait briefly for an id request in progress.

The class promises a rolling id, but that promise only holds once prefs is set. While prefs is null, getSequenceId sets sequenceId to -1, falls into the seeding branch and returns a freshly drawn random number advanced by one step. Nothing remembers that number, so the next call starts over.

That is worse than untidy, because two independent draws can meet. nextSequenceId adds one to an even value and two to an odd one, so a seed of 10 and a seed of 9 both come out as 11. Two early calls can therefore return the same id with only a moderately unlucky pair of draws. The caller I know of, in PrefsStore, simply returns what getSequenceId gives it, so a duplicate passes straight through that method.

The second gap is the handover. Once prefs is there, the stored id is read, advanced and committed, with no knowledge of what was handed out before. Suppose 9 is stored from an earlier run and an early call has already returned 11. The first saved call reads 9 and returns 11 again, within the same process and probably only moments later.

The third is a race. getSequenceId is synchronized but init is not, and the present body looks at prefs twice: once to decide whether to read the stored id, and again after seeding to decide whether to commit. If init assigns prefs between those two looks, the first sees null and the second does not. With 9 stored and a seed of 500, the call returns 501 and commits 501 over the 9, so the sequence that should survive restarts is lost.

All three come from the same omission, which is that the class has no notion of ids issued without storage. So I want it to keep that run in memory: its first and its last id. The run starts from a random seed exactly as today, and each further early call advances from the last id. With a seed of 10 the early calls give 11, 13, 15, where today the second call might give 501 or anything else.

When prefs becomes available there are two cases. If nothing is stored, the run is the only sequence there is, so the saved sequence simply extends it: after 11 and 13 the first saved id is 15, and 15 is what gets committed. With no early ids at all, the same step draws a seed, which is what a first install gets today. In either case the run then lies entirely behind the saved sequence, so I forget it.

If an id is stored, there is a choice of which sequence wins. Letting the early run win would be simplest, but it would throw away the stored position whenever one call happens to arrive before init, and carrying on across restarts is the stated purpose of the class. So the stored id wins, and the early run is only stepped over. With 9 stored and 11, 13 already out, the advance gives 11, which lies in the run, so the call returns the successor of 13, namely 15, and commits that.

The run has to be tested as a range rather than by its first id alone, because the stored id may already sit inside it. With 11, 13, 15 handed out and 13 stored, the advance gives 15, which is not the start of the run but is still a duplicate. The range test catches it and the result is 17.

Wrapping needs care as well. 32765 advances to 32767 % 32767, which is 0, and then come 1 and 3. A seed of 32763 thus starts a run of 32765, 0, 1, whose first id is larger than its last. In that shape an id belongs to the run if it is at or above the first or at or below the last. With 32763 stored, the advance gives 32765, which is in the run, so the call returns 3.

A plain comparison of bounds is exact because of the stepping rule. Every advanced id is either 0 or odd, and odd ids move by two, so a run holds every odd value between its ends, plus 0 when it wraps. Any id that nextSequenceId yields inside the bounds really has been handed out. I could keep a set of issued ids instead, but it would grow with every early call and tell me nothing that two longs do not.

The run should be passed over once and then dropped. If it stayed, the sequence would leave the same hole every time it came round, long after those ids had stopped being recent. If the stored id is far from the run, the run just waits in memory until the sequence reaches it. At the other extreme, an app that never calls init and asks for more than a full cycle of 16384 ids will pass its own start again; the bounds then cover only the ids since that point, which are the recent ones that matter.

For the race, I make init synchronized on the class like getSequenceId, so prefs cannot change halfway through a call made under the same lock, and the assignment is visible to the next caller. I also read prefs once into a local. The field is public, so other code could probably assign it without the lock, and a single read keeps one call on one path whatever happens. The price is that init may wait for a commit in progress, which I think is acceptable for something meant to run once.

I considered having init itself write the early run to storage, so that it would survive even if no further id were requested. That would add a preference read and possibly a disk write to init, which probably runs during app start. Leaving it to the next getSequenceId call keeps init light, and the only loss is that an app which never asks again starts from a random seed next time, as it does now. The stored key and the meaning of its value stay as they are: the last id handed out.

Tests should pin the early run with prefs null, checking that each id is the successor of the one before. They should cover the handover with nothing stored, with 9 stored before a run of 11 and 13, with a stored id inside the run, and with a wrapped run. One more should place the stored id far from the run and check that the advance is the ordinary one. As the seed is random, a test can read the first early id and derive the stored value from it. The static fields outlive a single test, so they have to be reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Hands out a rolling sequence id below 32767 and stores the last value in SharedPreferences so it
- * carries on across restarts. init must run once with a Context before ids are saved; until then
- * each call starts again from a random seed. The pref file name is strings[1] and the stored key
+ * carries on across restarts. init must run once with a Context before ids are saved; ids handed
+ * out earlier form one run in memory that starts from a random seed, and the saved sequence later
+ * extends that run or steps over it. The pref file name is strings[1] and the stored key
  * is strings[0]; both come from the static decoder.
  */
 package cn.jiguang.cache;
@@ -16,11 +17,20 @@
 
 public final class SequenceIdStore {
 
+    // Stands for "no id"; real ids stay in 0 to 32766, so they cannot collide with it
+    private static final long NO_ID = -1L;
+
     public static final String[] strings;
     /**
      * Shared by every caller and set once by the first init call; later contexts are ignored.
      */
     public static SharedPreferences prefs;
+    /**
+     * Ends of the run of ids handed out while prefs was still null. The run is empty when
+     * lastUnsavedId is NO_ID, and firstUnsavedId means nothing then. Guarded by the class lock.
+     */
+    private static long firstUnsavedId;
+    private static long lastUnsavedId = NO_ID;
 
     // Even ids advance by one, odd ids by two, kept below 32767
     private static long nextSequenceId(long current) {
@@ -30,15 +40,41 @@
             next = ((Number) change._access$dispatch(5772, new Object[]{new Long(current)})).longValue();
         } else {
             // Examples: 4 → 5, 5 → 7, 32765 → 32767 % 32767 = 0. Once the value is odd it stays
-            // odd until it wraps to 0.
+            // odd until it wraps to 0. So each result is 0 or odd, and a run of ids leaves out no
+            // odd value between its ends; isInUnsavedRun relies on that.
             next = (current % 2L == 0L ? 1L + current : current + 2L) % 32767L;
         }
         return next;
     }
 
+    // True if the id was handed out before there was a place to save it
+    private static boolean isInUnsavedRun(long id) {
+        if (lastUnsavedId == NO_ID) {
+            return false;
+        }
+        if (firstUnsavedId <= lastUnsavedId) {
+            return firstUnsavedId <= id && id <= lastUnsavedId;
+        }
+        // The run wrapped through 0, e.g. 32765, 0, 1
+        return firstUnsavedId <= id || id <= lastUnsavedId;
+    }
+
+    /**
+     * Returns the candidate itself, or the id after the unsaved run if the candidate lies in it.
+     * The run is passed over once and then forgotten, so later rounds use its ids again.
+     */
+    private static long passUnsavedRun(long candidate) {
+        if (!isInUnsavedRun(candidate)) {
+            return candidate;
+        }
+        long id = nextSequenceId(lastUnsavedId);
+        lastUnsavedId = NO_ID;
+        return id;
+    }
+
     /**
      * synchronized on the class, so the read, advance and commit of the stored id cannot
-     * interleave between threads.
+     * interleave between threads, and neither can the steps of the unsaved run.
      */
     public static synchronized long getSequenceId() {
         IncrementalChange change = InstantFixClassMap.get(815, 5773);
@@ -46,32 +82,47 @@
         if (change != null) {
             sequenceId = ((Number) change._access$dispatch(5773, new Object[0])).longValue();
         } else {
-            if (prefs == null) {
-                sequenceId = -1L;
+            // Read once, so one call never mixes the unsaved and the saved path
+            SharedPreferences store = prefs;
+            if (store == null) {
+                sequenceId = extendUnsavedRun();
             } else {
-                // -1 marks no stored id; stored ids stay in 0 to 32766, so they cannot collide
-                // with it.
-                sequenceId = prefs.getLong(strings[0], -1L);
-                if (sequenceId != -1L) {
-                    sequenceId = nextSequenceId(sequenceId);
-                    // commit writes synchronously before returning, so the next call reads the new
-                    // value.
-                    prefs.edit().putLong(strings[0], sequenceId).commit();
+                sequenceId = store.getLong(strings[0], NO_ID);
+                if (sequenceId == NO_ID) {
+                    // Nothing stored yet: the saved sequence carries the unsaved run on, which
+                    // then lies behind it and can be forgotten.
+                    sequenceId = extendUnsavedRun();
+                    lastUnsavedId = NO_ID;
+                } else {
+                    sequenceId = passUnsavedRun(nextSequenceId(sequenceId));
                 }
+                // commit writes synchronously before returning, so the next call reads the new
+                // value.
+                store.edit().putLong(strings[0], sequenceId).commit();
             }
-            if (sequenceId == -1L) {
-                // nextInt(32767) gives 0 to 32766, so Math.abs leaves it unchanged; the seed is
-                // advanced once before use, e.g. 10 → 11.
-                sequenceId = nextSequenceId(Math.abs(new Random().nextInt(32767)));
-                if (prefs != null) {
-                    prefs.edit().putLong(strings[0], sequenceId).commit();
-                }
-            }
         }
         return sequenceId;
     }
 
-    public static void init(Context context) {
+    // Adds the next id to the unsaved run, starting the run from a random seed if it is empty
+    private static long extendUnsavedRun() {
+        long id;
+        if (lastUnsavedId == NO_ID) {
+            // nextInt(32767) gives 0 to 32766, so Math.abs leaves it unchanged; the seed is
+            // advanced once before use, e.g. 10 → 11.
+            id = nextSequenceId(Math.abs(new Random().nextInt(32767)));
+            firstUnsavedId = id;
+        } else {
+            id = nextSequenceId(lastUnsavedId);
+        }
+        lastUnsavedId = id;
+        return id;
+    }
+
+    /**
+     * synchronized like getSequenceId, so prefs never appears in the middle of handing out an id.
+     */
+    public static synchronized void init(Context context) {
         IncrementalChange change = InstantFixClassMap.get(815, 5771);
         if (change != null) {
             change._access$dispatch(5771, new Object[]{context});
